When the payment step closes, the screen that opened it cannot tell what happened to the pay order. A paid order, a refused one, one still waiting for its reply and a user who never paid all look the same, so the opener may offer to pay again for something already charged. Let the opener find out through the ordinary activity result how the latest attempt stands, with the order number when it is paid and the response code when it is refused. A successful payment should now report RESULT_OK. What the user sees must not change.

The presenter knows exactly how a pay order ends, but it tells only the user. On 551001 it opens the results screen and finishes the activity, and on any other code it shows a real-name prompt or a page error. Nothing in these places hands the outcome back to whoever started the payment step. An opener that uses startActivityForResult therefore probably gets RESULT_CANCELED with no data every time, including after money has moved.

The costly case is in the middle. In request the order goes out through model.productPayOrders(req).subscribe(observer), and the user can press back before the reply comes. The teardown code calls batchUnsubscribe on both subscriptions, so a late reply is not delivered to this presenter. The server may well have accepted the order by then. An opener that treats this as a plain cancellation could invite a second payment, so "sent but unanswered" has to be a state of its own and not be folded into failure.

I want three states: unconfirmed, paid and failed. A fourth situation, no order sent at all, needs no value, because the activity then has no result data from the presenter. That keeps the default meaning of RESULT_CANCELED with null data intact for a user who only looks at the screen and leaves. The state values start at 1, so an opener can read the extra with a default of 0 and never mistake a missing value for a real one.

The activity result is the right channel because the presenter already holds the Activity, and PaymentStepActivity passes itself in as that argument. A listener interface is the other obvious design, but the opener lives in another activity and has no hold on this presenter, so a listener would reach only PaymentStepActivity, which would then have to forward everything. An activity result also costs nothing to an opener that started the screen with a plain startActivity, since it is simply never delivered.

The timing of each recording matters more than the recording itself. The unconfirmed state has to be set before subscribe is called, not after. If the observable ever delivers synchronously, setting it afterwards would overwrite a paid or failed outcome with the weaker one. Android keeps only the last value passed to setResult before the activity finishes, so each later stage just replaces the earlier one and I need no extra field to track progress.

For success I record the outcome directly after the response is cast, ahead of building the SignPage. That way it is in place before the activity is finished, and it does not depend on the page data being assembled without trouble. The order number comes from resp.getBackInfo(). If that is empty, the extra is left out and the state still says paid, which is the honest answer: the payment went through and the number is unknown.

In onFailure I record at the top of the productPayOrders branch, before the check for 551368. The real-name dialog leads to a jump away from this activity, so recording only in the other branch would leave that refusal marked as unconfirmed. Replies that reach onSuccess with a code other than 551001 are probably passed on to onFailure, which would make this one spot enough for every refusal; that is worth confirming while testing. Failures of queryVerification stay out of it, because a missed verification code says nothing about an order.

A failure with no response code needs care. A lost connection or a timeout probably arrives that way, and it does not prove that the server refused the order. I keep such a failure as unconfirmed and report failed only when there is a code to back it. I still have to check what the base presenter passes as respCode on a network error; if it supplies a client-side code of its own, that case would come out as failed, and the rule would need to know about it.

Take an order that is accepted with 551001 and back info "A100". Today no result is set in these lines, so the opener most likely sees RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK, state 2 and order id "A100". Now take a refusal with 551368, after which the user backs out. Today that looks exactly like the first case to the opener. Afterwards it gets RESULT_CANCELED with state 3 and response code "551368", and if the user leaves before any reply, RESULT_CANCELED with state 1 and no code.

There are two limits I accept. The result describes only the latest attempt, so an unanswered first order followed by a refused second one reads as failed; keeping a history would be more than an activity result should carry, and I say so in the comment on the constants. The other is delivery: because the results screen is opened on top, the opener receives its result only when it comes back to the front. That is normal for Android and is fine for a screen that wants to refresh itself.

Compatibility looks safe. The constructor, request and getCode keep their signatures, and PaymentStepActivity needs no change. The one visible difference is for an opener that already listens for a result, which now sees RESULT_OK after a payment. I should check that PaymentStepActivity does not call setResult itself, since the last call would win. The new constants are public because openers have to read the extras by name, while the recording method stays private.

Tests should pin the result code and extras for each stage with a mocked model: after request with no reply, after 551001 with and without back info, after 551368, and after a failure with a null code. One more should have the model answer synchronously inside subscribe and assert that paid survives, since that guards the ordering in request. A last one should fail queryVerification and assert that setResult is never called.

@@ -3,8 +3,10 @@
  * entered password and code, and getCode asks for a verification code for the logged-in user. Both
  * calls subscribe the inherited observer, and onSuccess and onFailure tell their results apart by
  * method name. When productPayOrders returns 551001, the presenter opens the payment results
- * screen and finishes this activity; other codes lead to a real-name prompt or a page error. The
- * deal bean must be set through setPayMentDealBean before request is called.
+ * screen and finishes this activity; other codes lead to a real-name prompt or a page error. Each
+ * stage of a pay order is also stored as the activity result, so the screen that opened this one
+ * can read how the latest attempt stands. The deal bean must be set through setPayMentDealBean
+ * before request is called.
  */
 package com.telsaren.TddPay.presenter.pay.online;
 
@@ -37,6 +39,39 @@
 public class PaymentStepPresenter extends BasePresenter {
 
     /**
+     * Extra of the activity result: one of the PAY_STATE values below. It describes the latest pay
+     * order only; a result without data means that no order was sent.
+     */
+    public static final String EXTRA_PAY_STATE = "paymentStepState";
+
+    /**
+     * Extra of the activity result: the order number of a paid order, left out when the reply
+     * carries none.
+     */
+    public static final String EXTRA_PAY_ORDER_ID = "paymentStepOrderId";
+
+    /**
+     * Extra of the activity result: the response code of a refused order.
+     */
+    public static final String EXTRA_PAY_RESP_CODE = "paymentStepRespCode";
+
+    /**
+     * The order was sent, but no reply has settled it. It may still have been paid, so the opener
+     * should check before it offers to pay again.
+     */
+    public static final int PAY_STATE_UNCONFIRMED = 1;
+
+    /**
+     * The order was paid; the result code is RESULT_OK.
+     */
+    public static final int PAY_STATE_PAID = 2;
+
+    /**
+     * The order was refused with a response code.
+     */
+    public static final int PAY_STATE_FAILED = 3;
+
+    /**
      * Created on the first request and reused afterwards; every field is overwritten on each call,
      * so no values from an earlier attempt survive.
      */
@@ -74,6 +109,8 @@
         req.bak = getPayMentDealBean().respBak;
         req.authCode = code;
 
+        // Stored before subscribing, so that it can never replace the outcome of a reply.
+        recordOutcome(PAY_STATE_UNCONFIRMED, null, null);
         subscription = model.productPayOrders(req).subscribe(observer);
     }
 
@@ -96,6 +133,8 @@
             iView.setClickable(true);
             if (TextUtils.equals("551001", respCode)) {
                 ResponseEntity resp = (ResponseEntity) response;
+                // The result has to be in place before the activity is finished.
+                recordOutcome(PAY_STATE_PAID, resp.getBackInfo(), null);
 
                 SignPage page = new SignPage();
                 page.setStrLakalaOrdId(resp.getBackInfo());//响应码下发BACKINFO 交易订单号
@@ -130,6 +169,10 @@
     protected void onFailure(String method, String respDesc, String respCode) {
         // Failures of queryVerification fall through with no handling.
         if (TextUtils.equals(method, "productPayOrders")) {
+            // A failure without a response code does not prove that the order was refused, so it
+            // stays unconfirmed.
+            int state = TextUtils.isEmpty(respCode) ? PAY_STATE_UNCONFIRMED : PAY_STATE_FAILED;
+            recordOutcome(state, null, respCode);
             if (TextUtils.equals("551368",respCode)) {
                 // The click listener closes the dialog before ControlSetupJumpTool.jump runs on
                 // this activity.
@@ -159,6 +202,24 @@
         batchUnsubscribe(subscription, queryVerificationSub);
     }
 
+    /**
+     * Stores how the latest pay order stands as the activity result, replacing what an earlier
+     * stage stored. Only a paid order gives RESULT_OK; empty values are left out of the data.
+     */
+    private void recordOutcome(int state, String orderId, String respCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATE, state);
+        if (!TextUtils.isEmpty(orderId)) {
+            data.putExtra(EXTRA_PAY_ORDER_ID, orderId);
+        }
+        if (!TextUtils.isEmpty(respCode)) {
+            data.putExtra(EXTRA_PAY_RESP_CODE, respCode);
+        }
+
+        int resultCode = state == PAY_STATE_PAID ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        activity.setResult(resultCode, data);
+    }
+
     public PayMentDealBean getPayMentDealBean() {
         return payMentDealBean;
     }
